In the dialog for setting up common menus, pressing OK while a table cell is still being edited loses what was just typed. The dialog saves the value the cell had before and closes, so the user believes the change was stored and only finds out later that it was not. OK should save everything the user sees in the table, including the cell still open for typing. If that cell does not accept the typed value, nothing should be saved, and the dialog should stay open with the user back at that cell. Cancel must keep closing without saving.

The OK path goes through saveValue, and the first thing it does inside its try block is call m_model.save(). Nothing before that call looks at the table. That is fine when the user has pressed Enter or moved to another cell, because by then the table has handed the value to the model. It is wrong when a cell is still open, because the typed text lives only in the editor component at that moment.

This follows from how Swing's JTable works. The table writes to its model when the cell editor reports that editing has stopped, and clicking a button elsewhere in the window does not by default cause that report. The focus leaves the cell, the editor stays open, and the button's action runs. So save works on a model that is one value behind the screen, and since it returns normally, the dialog closes without any sign that something was dropped.

Take a cell that holds "File" which the user changes to "Files" and then clicks OK. With the present lines the model still holds "File" when m_model.save() runs, so "File" is what gets saved and "Files" disappears with the window. With the new lines the open editor is asked to stop first, the table passes "Files" to the model, and only then does save run. If the user had pressed Enter before clicking OK, there is no open editor and both versions save "Files".

The fix therefore belongs at the start of saveValue, ahead of the save. I ask the inner table for its current cell editor, which is null when nothing is being edited. In that case there is nothing to do and saving proceeds as it does today. Otherwise I call stopCellEditing, which is the standard way to have a table take over the typed value, and I let its result decide whether to go on.

That result matters because an editor may refuse. A number editor given "abc", for example, returns false and stays open. Calling stopCellEditing and ignoring the answer would bring the same loss back in a narrower form: the old value would be saved and the dialog would close over the rejected text. So on false, saveValue returns before the save, and the dialog stays open with the text still in the cell, ready to be corrected.

Simply returning would look as if OK had stopped responding, particularly if the cell has been scrolled out of sight. For that reason I scroll the edited cell into view and put the focus back on its editor component. An unusual editor might close itself while still answering false, which would leave no component to go to, so that step does nothing when the table has none. I do not add a message box, since the dialog cannot know why an arbitrary editor refused.

The obvious alternative is JTable's terminateEditOnFocusLost client property, set while the table is being configured in InitFieldTable. It is shorter, but it acts on every focus change within the window, so moving to Cancel would push the open cell into the model too. Worse, when the editor refuses the value, the table cancels the edit, and the user's text is discarded silently. Committing explicitly on OK ties the behaviour to the one action that means "keep this" and lets a refusal stop the save.

I place the commit inside the existing try block on purpose. Stopping the editor makes the table write to the model, and a model may throw while taking a value. The comment above the save says that an exception leads to a message and leaves the dialog open, and a failure during the commit deserves the same treatment. If the commit succeeds but save then fails, the typed value is already in the model, so pressing OK again finds no open editor and simply tries the save once more.

The rest is small. The new code needs imports for Component, JTable and TableCellEditor, and it relies on fieldTable.getTable() returning a JTable or a subclass, which is probably so but should be confirmed by compiling. The description at the top of the file says that OK saves the model and closes, so it has to mention the commit and the refusal. Cancel is described there as closing without saving, and that stays true. RunFunction builds the dialog from a frame and a modal flag and then sets its help and form ids; none of that is affected, because the new methods are private.

A test should pin down three cases on the OK path. With a cell open and acceptable text typed, the model must hold the new text by the time save is called. With an editor whose stopCellEditing returns false, save must not be called, the dialog must remain displayable and the table must still be editing the same cell. With no cell open, save must run exactly once, as it does now.

@@ -2,8 +2,9 @@
  * Shows a 550×400 dialog that lists the menus from AllMenuTree.getTempMenus() in an unsortable
  * table backed by a UserMenuModel, with OK and Cancel buttons at the bottom right. Each
  * constructor builds the model first, then initPanel configures the table and lays out the content
- * pane. OK calls saveValue, which saves the model and closes the dialog, while Cancel closes it
- * without saving.
+ * pane. OK calls saveValue, which commits the cell still being edited, saves the model and closes
+ * the dialog; if the cell editor refuses the typed value, nothing is saved and the dialog stays
+ * open at that cell. Cancel closes the dialog without saving.
  */
 package com.braleria.netGui.define;
 
@@ -20,6 +21,7 @@
 import com.braleria.model.right.UserMenuModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * 常用菜单设置面板
@@ -68,6 +72,38 @@
 		fieldTable.setIsData(false);
 		fieldTable.setModel(m_model);
 		fieldTable.setEnableSortData(false);
+	}
+
+	/**
+	 * 提交正在编辑的单元格
+	 * 
+	 * @return true if no cell is being edited or the typed value was taken over, false if the
+	 *         cell editor refuses the value
+	 */
+	private boolean stopFieldEdit() {
+		JTable table = fieldTable.getTable();
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		// The table writes the typed value to its model only when the editor stops; a click on
+		// a button outside the table does not do that by itself.
+		return editor.stopCellEditing();
+	}
+
+	/**
+	 * 回到正在编辑的单元格
+	 */
+	private void showFieldEdit() {
+		JTable table = fieldTable.getTable();
+		Component comp = table.getEditorComponent();
+		if (comp == null) {
+			return;
+		}
+		// The cell may have been scrolled out of sight since the user typed in it.
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(),
+				table.getEditingColumn(), true));
+		comp.requestFocusInWindow();
 	}
 
 	/**
@@ -130,9 +166,17 @@
 
 	/**
 	 * 保存值
+	 * 
+	 * The cell still being edited is committed first, so that the model holds what the user sees
+	 * in the table when it is saved.
 	 */
 	private void saveValue() {
 		try {
+			if (!stopFieldEdit()) {
+				// The typed value was refused: save nothing and let the user correct it.
+				showFieldEdit();
+				return;
+			}
 			// dispose runs only when save returns normally; on an exception the message is shown
 			// and the dialog stays open, so the user can press OK again.
 			m_model.save();
